A cycle only exposes its "current" state as a raw int, so every caller that wants to find the active cycle must know which int values mean current. Finding the active cycle of a given type for a given organisation also means repeating the same three-way check wherever cycles are scanned. The record should answer these questions itself, and the stored value must stay an int.

The class has the plain int `m_Current` with `getM_Current` and `setM_Current(int)`. There is nothing that says what the number means. It starts at 0 and is probably used as a flag, so a caller that wants to know whether a cycle is the current one has to write `getM_Current() != 0`, or worse `== 1`, itself. The same applies when setting it. The other common question is "is this the current cycle of type X for org Y?" That needs `m_Current`, `m_OrgID` and `m_CycleType` together, and it is answered nowhere on the record.

I want to keep the int field and its accessors exactly as they are, because the value is streamed as an int and other code probably already calls `getM_Current`/`setM_Current`. On top of them I add boolean helpers next to the existing setter. `isCurrent()` treats any non-zero value as current, which is the loosest reading and matches the 0 default meaning "not current". `setCurrent(boolean)` writes 1 or 0, so records created through it always hold one of those two values. I could turn the field into a boolean, but that would change what is streamed and what existing callers get back, so that option is out.

For the combined check I add `isCurrentFor(String orgId, String cycleType)` at the end of the class, after the schema accessors. It requires `isCurrent()`, then compares the arguments to `m_OrgID` and `m_CycleType` with `equals` called on the argument. This matters because the setters accept any value, including null, so the fields cannot be trusted to be non-null. A null argument simply gives false rather than matching a null field. I leave `m_SchemaId` out of the match: the question is about org and type, and a caller that also cares about the schema can still check it separately.

Some examples. With `m_Current` at 2, `isCurrent()` gives true today's `getM_Current()` value 2 would otherwise need interpreting; with 0 it gives false. After `setCurrent(true)`, `getM_Current()` returns 1, and after `setCurrent(false)` it returns 0. With `m_Current` 1, `m_OrgID` "ORG1" and `m_CycleType` "YEAR", `isCurrentFor("ORG1", "YEAR")` is true, while `isCurrentFor("ORG1", "MONTH")` is false, and so is `isCurrentFor(null, "YEAR")`. With the same org and type but `m_Current` 0, it is false.

Nothing else has to change. Save and Load keep streaming the int, and every existing accessor behaves as before. A test should pin down that non-zero values other than 1 count as current, that the boolean setter round-trips through `getM_Current` as 1/0, and that `isCurrentFor` is false when any one of flag, org or type differs, and also when the fields or arguments are null.

@@ -98,6 +98,22 @@
         m_Current = value;
     }
 
+    /**
+     * Treats any non-zero m_Current as marking the current cycle.
+     */
+    public boolean isCurrent()
+    {
+        return m_Current != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in m_Current.
+     */
+    public void setCurrent(boolean value)
+    {
+        m_Current = value ? 1 : 0;
+    }
+
     public String getM_OrgID()
     {
         return m_OrgID;
@@ -118,4 +134,15 @@
         m_SchemaId = value;
     }
 
+    /**
+     * Tells whether this is the current cycle of the given type for the given org.
+     * A null org or type never matches.
+     */
+    public boolean isCurrentFor(String orgId, String cycleType)
+    {
+        return isCurrent()
+            && orgId != null && orgId.equals(m_OrgID)
+            && cycleType != null && cycleType.equals(m_CycleType);
+    }
+
 }
